The dynamic detail screen can only be opened in plain viewing mode. A caller that wants the user to comment straight away, such as a comment button in a feed, cannot ask for it, so the user has to tap the comment button a second time. Callers should be able to request that the comment input opens once the detail has loaded.

Today `Companion.start` puts three extras into the intent: the dynamic id, the follow flag and the list position. Nothing the caller passes affects whether the input popup appears. The popup only opens from user clicks, through `showReplyInput$default` with mask 63 for a top-level comment. The screen already has everything needed for a top-level comment once `bindDetail` has run. What is missing is a way for the launcher to say "start with the input open".

I will add an overload of `start` that takes an extra boolean and writes it as one more intent extra. The existing four-argument `start` delegates to it with false. The current call from the list adapter keeps resolving to the four-argument form and behaves exactly as before.

On the activity side, I read the flag at the end of `bindDetail` rather than in `initView`. The popup is anchored on `rv_diary_view`, so it should open only after a successful load, not while the screen is still empty. A null detail makes `bindDetail` call `finish()` and return early, so a failed load never opens the popup. Reading the extra straight from `getIntent()` avoids a new field. Removing the extra after use means that if the detail is bound again later, the popup does not reappear. The popup is opened through the same `showReplyInput$default(this, false, false, 0, 0, 0, 0, 63, null)` call the bottom comment button uses. That keeps the behaviour identical to a manual tap: no emoji panel, a top-level comment, and `ReplySubmitAction` routing to `postComment`.

Two examples. With `start(ctx, 42, false, 3)`, the extra is false and `bindDetail` ends exactly as now. With `start(ctx, 42, false, 3, true)`, `bindDetail` receives a non-null detail, binds the header and lists, then opens the comment popup once. A second `bindDetail` call finds the extra gone and does nothing more.

The comment above `start` claims the keys match what `initView` reads. That is no longer the whole story, so I will update it. A test should check three things: the popup opens only when the flag is true and the detail is non-null, it opens at most once, and the four-argument `start` leaves it closed.

@@ -691,6 +691,13 @@
         }
       }
     }
+    // Opens the comment input once when the launcher asked for it; the extra is removed so a
+    // later bindDetail does not reopen it.
+    if (getIntent().getBooleanExtra("DYNAMIC_OPEN_COMMENT", false))
+    {
+      getIntent().removeExtra("DYNAMIC_OPEN_COMMENT");
+      showReplyInput$default(this, false, false, 0, 0, 0, 0, 63, null);
+    }
   }
   
   /**
@@ -777,11 +784,20 @@
     private Companion() {}
     
     /**
-     * The extra keys must match the ones initView reads.
+     * The extra keys must match the ones initView and bindDetail read.
      */
     public static final void start(Context context, int dynamicId, boolean isFollow, int itemPosition)
     {
+      start(context, dynamicId, isFollow, itemPosition, false);
+    }
+    
+    /**
+     * Like start, but with openComment true the comment input opens once the detail has loaded.
+     */
+    public static final void start(Context context, int dynamicId, boolean isFollow, int itemPosition, boolean openComment)
+    {
       Intent localIntent = new Intent(context, DynamicDetailActivity.class);
+      localIntent.putExtra("DYNAMIC_OPEN_COMMENT", openComment);
       localIntent.putExtra("DYNAMIC_DETAIL_ID", dynamicId);
       localIntent.putExtra("DYNAMIC_IS_FOLLOW", isFollow);
       localIntent.putExtra("DYNAMIC_POSITION", itemPosition);
